When a connection is lost and the options have a reconnect interval, the client retries at exactly that interval for as long as the server stays unreachable. If the server is down for an hour, every client hits it every few seconds the whole time, and many clients retry in lockstep when it comes back. I want an opt-in maximum, set with `setMaxReconnectInterval`, so the wait grows after each failed retry up to that maximum. The wait should start over once a connection opens or `connect` is called. Without a maximum, behaviour must stay exactly as it is today.

Today the reconnect path is simple. `onConnectionClosed` runs on the main thread. When the code is 2 or 3, the user did not close, the options' reconnect interval is above 0 and `mWsUri` is still set, it posts `mReconnectRunnable` with `mOptions.getReconnectInterval()` as the delay and reports 7 to the handler. If `open()` then fails again before the handshake, the new Connection reports code 2 and lands in the same branch, so another reconnect is posted with the same delay. Nothing remembers how many attempts in a row have failed, so the delay never changes and the loop runs until the server answers or the user disconnects.

That is the gap. A constant retry rate suits a brief network drop. It is a poor fit for a server that stays down, where a growing wait is the usual courtesy. The fix needs two things: a count of consecutive scheduled reconnects, and a cap that the caller chooses.

The cap cannot go into `WebSocketOptions`. That class lives elsewhere and I should not assume it has room for a new getter. The service creates a `WebSocketConnection` directly, so a public setter on this class is reachable. It is also the smallest surface: `setMaxReconnectInterval(int)` takes milliseconds, matching how the interval is used with `postDelayed`. The default of 0 means no growth. A maximum that is not above the base interval also means no growth, because the wait is only allowed to grow when the maximum is above the interval. A negative value is a caller mistake, so I throw `IllegalArgumentException` and do not silently clamp it. The field is volatile because the setter may be called from any thread, while it is read on the main thread.

The delay is computed inline where the reconnect is scheduled. I start from the options' interval as a long. If `mMaxReconnectInterval` is larger, I double once per prior attempt until the delay reaches the cap, then take the minimum with the cap. The loop stops as soon as the delay reaches the maximum, and the maximum is an int, so the long never comes near overflow however many attempts have piled up. After computing the delay I increment the attempt count. I considered a separate helper method, but the computation is only a few lines and only used here.

The counter must reset in two places. A successful open ends a run of failures, so the `onOpen` runnable sets it to 0 right where `mIsOpen` becomes true. It sits inside the existing check that the Connection is still current and not closed by the user, so an outdated open cannot reset it. A fresh `connect` should also start from the base interval, so it resets the counter next to where it stores `mWsUri`. `disconnect` needs no reset, because no reconnect follows it and the next `connect` resets anyway. The counter is volatile as well, since `connect` may run off the main thread.

Here is a worked example with interval 5000 and maximum 30000. A dropped network gives a first reconnect after 5000 ms. If the server still refuses, the next waits are 10000, 20000, then 30000, and 30000 from then on. Under the present lines every one of those waits is 5000. With interval 5000 and the maximum left at 0, the new lines give 5000 each time, the same as today. With interval 5000 and maximum 4000, the condition `max > delay` is false, so every wait is also 5000.

One subtlety: the handler still receives 7 whenever a reconnect is scheduled, and the first scheduled reconnect after any open still uses the plain interval. The existing comment example of "open() runs again 5 s later" remains true for the first retry. The `mConnection == null && mWsUri != null` check in the runnable is untouched, so a connect or disconnect during a long backoff still behaves as before. The longer wait only widens the window in which that check matters, and `connect` already removes a pending reconnect.

A connection that opens and then drops immediately resets the count. A server that accepts the handshake and drops the connection at once would be retried at the base interval every time. I accept that, because growth is meant for failures to reach the server, and a completed handshake is real progress. The class javadoc currently says reconnects happen after the options' interval. That becomes incomplete, so I extend it to describe the growth, the cap and the reset.

A test should fix the sequence of delays for interval 5000 and maximum 30000 across repeated code-2 failures. It should check that a successful open brings the next delay back to 5000, and that `connect` does the same. It should check that a maximum of 0 or one below the interval keeps the fixed delay, and that a negative argument throws. A robolectric-style main looper with a paused clock would let the test read the posted delays directly.

Nothing a current caller does changes. The service never calls the new setter, so the maximum stays 0, and every code path computes exactly the delay it computes now. Close codes, reasons, the order of handler calls and the connect exceptions are all unchanged.

@@ -34,7 +34,9 @@
  * WebSocket client on top of OkHttp's WebSocket. OkHttp does the socket, handshake and framing on
  * its own threads; every event is handed to the {@link WebSocketConnectionHandler} on the main
  * thread. A connection that fails or is lost is opened again after the options' reconnect
- * interval (if not 0), and the handler is then told onClose(7, ...).
+ * interval (if not 0), and the handler is then told onClose(7, ...). With a maximum set through
+ * {@link #setMaxReconnectInterval(int)}, the wait doubles after each reconnect that fails, up to
+ * that maximum, and starts over once a connection opens or connect is called.
  */
 public class WebSocketConnection implements WebSocket {
 
@@ -91,6 +93,17 @@
      * true only on the main thread, after onOpen.
      */
     private volatile boolean mIsOpen;
+
+    /**
+     * Upper bound in milliseconds for the growing reconnect wait. 0, or any value not above the
+     * options' reconnect interval, keeps the wait fixed at that interval.
+     */
+    private volatile int mMaxReconnectInterval;
+    /**
+     * Reconnects scheduled since the last successful open or connect; each one doubles the next
+     * wait while a maximum is set.
+     */
+    private volatile int mReconnectAttempts;
 
     private final Runnable mReconnectRunnable = new Runnable() {
         @Override
@@ -128,6 +141,8 @@
         // socket.
         mMainHandler.removeCallbacks(mReconnectRunnable);
         mWsUri = wsUri;
+        // A new connect starts the reconnect wait over at the base interval.
+        mReconnectAttempts = 0;
         mHandler = handler;
         // Null options mean the defaults.
         mOptions = options == null ? new WebSocketOptions() : options;
@@ -159,6 +174,19 @@
         return mIsOpen;
     }
 
+    /**
+     * Lets the reconnect wait grow: after each reconnect that fails, the next wait doubles, up to
+     * maxIntervalMillis. 0, the default, keeps the options' reconnect interval for every attempt.
+     * Takes effect at the next scheduled reconnect.
+     */
+    public void setMaxReconnectInterval(int maxIntervalMillis) {
+        if (maxIntervalMillis < 0) {
+            throw new IllegalArgumentException("max reconnect interval must not be negative: "
+                    + maxIntervalMillis);
+        }
+        mMaxReconnectInterval = maxIntervalMillis;
+    }
+
     @Override
     public void sendTextMessage(String payload) {
         Connection connection = mConnection;
@@ -229,7 +257,18 @@
         // reason), and open() runs again 5 s later.
         if (!connection.mClosedByUser && (code == CLOSE_CANNOT_CONNECT || code == CLOSE_CONNECTION_LOST)
                 && mOptions.getReconnectInterval() > 0 && mWsUri != null) {
-            mMainHandler.postDelayed(mReconnectRunnable, mOptions.getReconnectInterval());
+            long delay = mOptions.getReconnectInterval();
+            // With a maximum above the interval, the wait doubles per earlier attempt and stops at
+            // the maximum: interval 5000 and maximum 30000 give 5000, 10000, 20000, 30000, ...
+            int max = mMaxReconnectInterval;
+            if (max > delay) {
+                for (int i = 0; i < mReconnectAttempts && delay < max; i++) {
+                    delay *= 2;
+                }
+                delay = Math.min(delay, max);
+            }
+            mReconnectAttempts++;
+            mMainHandler.postDelayed(mReconnectRunnable, delay);
             reconnecting = true;
         }
         if (mHandler != null) {
@@ -266,6 +305,8 @@
                         return;
                     }
                     mIsOpen = true;
+                    // An open ends a run of failures, so the next reconnect waits the base interval.
+                    mReconnectAttempts = 0;
                     if (mHandler != null) {
                         mHandler.onOpen();
                     }
